The logistics test builds its expected string by walking every fragment the screen's fragment manager holds, in whatever order the manager keeps them. Its own comment admits this assumes that order matches the tabs. The manager makes no such promise, and it may also hold fragments that are not package pages or have no view. So the test can fail on a correct screen, and it never checks which package a given tab actually shows. Each tab should be checked against the page it brings up, in tab order, ignoring unrelated fragments.

Today `logisticsShowsATabPerPackage` patches order 1001 with two packages and opens `WuliuActivity`. It checks that there are two tabs and that the second one reads "包裹2". It then loops over `a.getSupportFragmentManager().getFragments()`, and for each fragment takes `f.getView()` and appends the express name, the waybill code and the number of children under `wuliu_traces`. The result is compared with "顺丰速运SF12中通快递ZT21". The comment above the loop says this "Assumes the fragment manager returns the fragments in tab order".

That assumption is the weak point. `getFragments()` returns the fragments in the order the manager happens to keep them. That order follows how the pages were added and restored, not the tab positions. If the manager lists the second package's page first, the loop builds "中通快递ZT21顺丰速运SF12" and the test fails even though every tab is right.

The loop also visits every fragment, not just package pages. A fragment with no view gives a null `v`, and `text(v, ...)` then probably fails before the final comparison runs. A viewless helper fragment is the common case, for example one an image library adds to the activity.

There is a gap in the other direction too. Because the loop never touches the tabs, it cannot notice a tab that opens the wrong package. Swapping the pages behind "包裹1" and "包裹2" goes unseen as long as the manager's list still lines up with the expected string.

I want the test to use what a user does: select each tab in turn and read the page the pager then shows. The pager adapters in the support library mark only the current page as visible to the user and clear that flag on the others, through the user-visible hint. The tabs are almost certainly wired to the pager, since their texts are the numbered page titles. So after `tabs.getTabAt(i).select()` and a `settle()`, the current page is the fragment that has a view, contains `wuliu_expressname`, and returns true from `getUserVisibleHint()`. The `wuliu_expressname` check matters because a fragment outside any pager keeps the default hint of true. Without that check, a stray fragment with its own view would be mistaken for a page.

I put this lookup in a small static helper next to `shown`, in the file's existing helper style. It asserts that exactly one page matches. No match means the tab showed nothing readable, and two matches mean the current page cannot be told apart, so both fail plainly instead of picking a fragment by chance. The header comment lists the shared helpers, so it gets a sentence for the new one.

I considered finding the `ViewPager` and asking its adapter for each position. `getItem` on a fragment pager adapter builds a new fragment rather than returning the attached one, and the pager's own position bookkeeping is not public. Looking up fragments by the adapter's tag convention only works for one adapter type. Selecting tabs avoids both problems and checks the tab-to-page mapping as a side effect.

For the patched order, selecting tab 0 should show the page reading "顺丰速运", "SF1" and two trace rows, and tab 1 the page reading "中通快递", "ZT2" and one row. So the joined string stays "顺丰速运SF12中通快递ZT21" regardless of how the manager orders its list, and a viewless extra fragment is skipped instead of breaking the loop. I also reselect the first tab afterwards and check that its waybill is "SF1" again. This pins down that switching back shows the first package and not whichever page was shown last. The existing checks on tab count and on "包裹2" stay as they are.

@@ -3,7 +3,8 @@
  * server.patchOrder rewrites an order's fields, and detail opens the screen and waits until the
  * status text loads. shown flattens TextViews into one "|"-joined string with "-" for hidden ones,
  * so a whole state is compared in one assert. newOrder, list and events come from OrderListTest;
- * events collects what is posted on EventBus so actions can be counted.
+ * events collects what is posted on EventBus so actions can be counted. visiblePage picks the
+ * logistics page the pager is currently showing, so each tab can be read after selecting it.
  */
 package com.obdavex.business.order;
 
@@ -70,6 +71,24 @@
             b.append(v.isShown() ? v.getText() : "-").append('|');
         }
         return b.toString();
+    }
+
+    /**
+     * The package page the logistics pager shows right now. The pager marks only its current page
+     * as visible to the user; fragments without a view, or without the express name row, are not
+     * package pages and are passed over.
+     */
+    static Fragment visiblePage(WuliuActivity a) {
+        Fragment page = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f == null || f.getView() == null || f.getView().findViewById(R.id.wuliu_expressname) == null
+                    || !f.getUserVisibleHint()) continue;
+            // Two visible pages would mean the current one cannot be told apart.
+            assertTrue("more than one visible page", page == null);
+            page = f;
+        }
+        assertTrue("no visible page", page != null);
+        return page;
     }
 
     @Test
@@ -272,13 +291,20 @@
         // Tabs are numbered from 1 in package order.
         assertEquals("包裹2", tabs.getTabAt(1).getText().toString());
         StringBuilder b = new StringBuilder();
-        // Assumes the fragment manager returns the fragments in tab order, so each package's name,
-        // waybill and trace count join in sequence.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            View v = f.getView();
+        // Each tab is selected in turn and the page the pager then shows is read, so every
+        // package's name, waybill and trace count join in tab order, whatever order the fragment
+        // manager keeps its fragments in.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            settle();
+            View v = visiblePage(a).getView();
             b.append(text(v, R.id.wuliu_expressname)).append(text(v, R.id.wuliu_waybillcode))
                     .append(((ViewGroup) v.findViewById(R.id.wuliu_traces)).getChildCount());
         }
         assertEquals("顺丰速运SF12中通快递ZT21", b.toString());
+        // Going back to the first tab shows the first package again.
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals("SF1", text(visiblePage(a).getView(), R.id.wuliu_waybillcode));
     }
 }
